The cover cards in the comic list only report taps. Holding a finger on a card does nothing of its own: the press ends as an ordinary tap when the finger lifts, so a screen cannot offer a preview or a quick menu for a comic without leaving the list.

Let a screen also ask to be told about long presses. It should learn which card was held, at which position and for which comic, and be able to say whether it dealt with the press. Screens that only care about taps must keep working unchanged.

The adapter describes one gesture to the outside. Its nested interface has a single method, onItemClick6, with a position and a ComicBean, and bindView puts a click listener on the root LinearLayout of each card. Nothing attaches a long-click listener to that root, so a held finger has no meaning of its own. The framework treats it as a slow tap and delivers the click on release. A screen that wants a preview or a small menu on a held card has nothing to hook into.

The place to solve this is the adapter, because only bindView knows root, position and item together. A screen could try a touch listener on the whole list and work out which child lies under the finger, but it would then have to map that child back to a comic, which the adapter already does for taps. Attaching a second listener to the same root gives both gestures the same source of position and item.

I do not want to add a method to OnItemClickListener. VipPrefectureFragment implements that interface, so another abstract method would break it, and a default method would force every tap listener to carry a long-press notion it never asked for. A separate interface with its own setter keeps the feature opt-in. That fragment also implements AdapterView.OnItemClickListener, so similar names already sit close together there; I name the new type OnComicLongClickListener and its method onComicLongClick to keep it apart from the platform's own item long-click type. It stays package-private like its neighbour.

The callback carries one thing more than the tap callback, the card view. A popup or preview needs something to anchor to, and looking the card up again by position would be clumsy when the adapter has it in hand. It also returns a boolean, because Android's own long-click contract does: true means the press is consumed and no click follows, false means the release still counts as a click. Passing the answer straight through lets a screen decline for some comics and have them open as usual.

Take the card bound at position 2, with a finger held well past the long-press timeout and then lifted. Under the present lines the root has only its click listener, so the release reaches the tap listener as onItemClick6 with 2 and that comic. With the new handler and no long-press listener set, onLongClick returns false, the framework goes on to deliver the click, and the same onItemClick6 call arrives. With a listener that returns true, onComicLongClick receives the card, 2 and the comic, and no tap follows. A short tap on the same card takes the click path in every case.

Whether a listener exists has to be checked when the press happens, not when the card is bound. The fragment calls setOnItemClickListener after constructing the adapter, and a long-press listener would probably be set in the same spot or later. Attaching the handler on every bind and reading the field inside it means a listener set after cards are on screen works without rebinding, and setting null turns the feature off just as directly. The small cost is that each root becomes long-clickable even when nobody listens, which accessibility services may announce.

Recycling needs no extra care as long as the new handler is replaced on each bind, as the click listener is. A card reused for another row then reports the row it was last bound to for either gesture. The existing comment speaks of one listener, so it has to cover both, and the header comment that mentions only taps needs the same correction.

A test should bind a card and call performLongClick on the root three ways: with no listener, expecting no long-press callback; with one returning true, expecting the right view, position and comic; and with one returning false, expecting false to come back. Rebinding the same holder to another row and pressing again should report the new row. Since performLongClick does not replay the release, the tap that follows an unhandled press is best checked with real touch events on a device.

@@ -1,7 +1,8 @@
 /*
- * Binds comics into a recycler list of vertical cover cards and reports taps on a card to a
- * listener set from outside. bindView fills each card with the comic's lateral cover image and
- * name. It also attaches a click handler that forwards the row position and the item.
+ * Binds comics into a recycler list of vertical cover cards and reports taps and long presses on
+ * a card to listeners set from outside. bindView fills each card with the comic's lateral cover
+ * image and name. It also attaches a handler for each gesture that forwards the row position and
+ * the item.
  */
 package com.solmetec.mkz.business.main.vip;
 
@@ -31,6 +32,17 @@
         void onItemClick6(int position, ComicBean myTypeBean6);
     }
 
+    /**
+     * Called for a long-pressed card with the card itself, so that a menu or preview can be
+     * anchored to it, the position it was bound at and the bound comic.
+     */
+    interface OnComicLongClickListener {
+        /**
+         * Returns true if the press was dealt with, false to let it end as an ordinary tap.
+         */
+        boolean onComicLongClick(View card, int position, ComicBean comic);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return com.solmetec.mkz.R.layout.mkz_adapter_comic_cover_vertical;
@@ -39,8 +51,18 @@
     @Override
     protected void bindView(BaseRecyclerAdapter2.CommonViewHolder holder, ComicBean item, int position) {
         LinearLayout root = (LinearLayout) holder.getView(R.id.root);
-        // A new listener is set on every bind, replacing the old one, so a recycled card reports
+        // New listeners are set on every bind, replacing the old ones, so a recycled card reports
         // the position and item it was last bound to.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nobody listening the press stays unhandled, so it still ends as a tap.
+                if (comicLongClickListener == null) {
+                    return false;
+                }
+                return comicLongClickListener.onComicLongClick(v, position, item);
+            }
+        });
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +88,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    private OnComicLongClickListener comicLongClickListener;
+
+    /**
+     * Sets the listener for long presses. It also applies to cards that are already bound; null
+     * makes long presses end as taps again.
+     */
+    public void setOnComicLongClickListener(OnComicLongClickListener listener) {
+        this.comicLongClickListener = listener;
+    }
 }
